RequestPermissionDialog tells its owner when the user agrees, but nothing tells it when the user refuses. The Cancel button just closes the dialog, and leaving with back or a tap outside is just as silent, so a screen cannot fall back to limited behaviour or explain what will not work. Let a caller optionally be told that the user declined, whichever of those ways they used, and whether the "don't prompt again" toggle was ticked at that moment. The saved preference must already be written by then. Confirming, or closing the dialog from code with dismiss, must not count as declining, and existing callers must keep working unchanged.

The dialog has two outcomes for the user but reports only one of them. The only callback it holds is onComfirmInterface, and the cancel branch of onClick does nothing except call dismiss(). An owner that asks for a permission therefore learns about agreement and never about refusal. From its side, a refused dialog and one that is still open look the same unless it starts polling or attaching its own listeners.

The platform listeners do not fill the gap cleanly. An OnCancelListener fires when the dialog is cancelled through cancel(), which is the route back and outside taps take, but the Cancel button here goes straight to dismiss(), so it is missed. An OnDismissListener fires for every closing, including after OK, so the owner would have to work out by elimination which outcome it was. The need is for one signal meaning that the user said no, whichever gesture they used.

The obvious place would be a second method on OnComfirmInterface, but ComplexHomepageActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level the build accepts, which I would have to check. A separate OnDeclineInterface, set through setOnDeclineInterface, avoids both: the constructor keeps its shape, and a caller that sets nothing sees what it sees today.

For the Cancel button I considered replacing dismiss() with cancel(), which would send all three gestures down one path. That would also start firing any OnCancelListener an owner has attached, for a button that does not trigger it now. I would rather not change that quietly, so the branch keeps dismiss() and then calls a small private notifyDecline(). Back and outside taps are handled by overriding cancel(), which calls super.cancel() and then the same helper. Since super.cancel() itself ends in dismiss() and not the other way round, the button cannot report twice, and neither OK nor a plain dismiss() from code ever reaches the override.

Ordering matters because the class promises that the toggle is saved under NOT_PROMPT before the confirm callback runs. The decline callback should give the same guarantee, and it does, because in both routes the overridden dismiss() completes before notifyDecline() is called. The class comment names only the confirm callback in that promise, so I extend it to cover both. I also pass the toggle's state to onDecline, because the owner probably wants to know whether this refusal is for now or for good. It describes this showing of the dialog, which is not quite the same as the stored preference, since that may already be true from an earlier time.

Take a user who ticks the toggle and presses Cancel. At present the dialog closes, the preference is saved, and the owner hears nothing. With the new code the same closing and saving happen, followed by onDecline(true). If the user leaves the toggle alone and presses back, today the dialog simply disappears; afterwards the owner receives onDecline(false). Pressing OK gives the confirm callback alone in both cases.

One edge is cancel() being called on a dialog that is already closed, for example by an activity cleaning up after itself. Without care that would report a second refusal, or a refusal after the user had agreed. So the override reads isShowing() before calling super.cancel() and reports only if the dialog was on screen. A programmatic cancel() on an open dialog does count as declining, which matches what the platform means by cancelling, and the comment on the setter says that dismiss() is the silent way to close it.

A test should pin down that the Cancel button, back and an outside tap each give exactly one onDecline with the right toggle value, and that OK and a direct dismiss() give none. It should also check that the NOT_PROMPT preference can already be read as true inside onDecline when the toggle was ticked, that a later cancel() stays silent, and that leaving the listener unset is harmless.

@@ -2,7 +2,7 @@
  * Shows a titled confirmation dialog with a "don't prompt again" toggle and OK/cancel buttons. The
  * views and listeners are set up in onCreate, and one onClick handles every click. Every way of
  * closing the dialog goes through the overridden dismiss, which saves the toggle under NOT_PROMPT
- * before the confirm callback runs.
+ * before the confirm or decline callback runs.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
@@ -33,6 +33,7 @@
     private Handler handler;
     private BaseButtonDialog mBtnOkOrCancel;
     private OnComfirmInterface onComfirmInterface;
+    private OnDeclineInterface onDeclineInterface;
 
     public RequestPermissionDialog(Context context) {
         super(context);
@@ -46,6 +47,14 @@
         this.titleStr = titleStr;
         this.handler = handler;
         this.onComfirmInterface = onComfirmInterface;
+    }
+
+    /**
+     * Optional: reports that the user refused, by the cancel button, back or a tap outside.
+     * Closing the dialog from code with dismiss is not reported.
+     */
+    public void setOnDeclineInterface(OnDeclineInterface onDeclineInterface) {
+        this.onDeclineInterface = onDeclineInterface;
     }
 
     @Override
@@ -72,6 +81,7 @@
         // rather than fixed R.id values.
         if (v.getId() == mBtnOkOrCancel.getBaseDialogCancelbtn()) {
             dismiss();
+            notifyDecline();
         } else if (v.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()) {
             // Dismissing first means the preference is already saved when the caller's confirm
             // logic runs.
@@ -95,8 +105,35 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back and taps outside arrive here; the cancel button calls dismiss directly. A dialog
+        // that is already closed has had its answer, so it is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline();
+        }
+    }
+
+    /**
+     * Call only after the dialog is dismissed, so that the preference is already saved.
+     */
+    private void notifyDecline() {
+        if (onDeclineInterface != null) {
+            onDeclineInterface.onDecline(checkBoxImg.isSelected());
+        }
+    }
+
     public interface OnComfirmInterface {
         void onComfirm();
     }
 
+    public interface OnDeclineInterface {
+        /**
+         * @param notPrompt whether the "don't prompt again" toggle was ticked when the user refused
+         */
+        void onDecline(boolean notPrompt);
+    }
+
 }
